The static driver map only ever grows. Once a boot file and node pair has been requested, its driver stays registered for the life of the process, along with its observers, path mapper and replicator settings. Callers need a way to drop a driver whose server is no longer running, so that the next request builds a fresh one.

Today getDriver looks up the pair built by pairKey in the static drivers map. If the lookup misses, it creates a driver and puts it in the map, and nothing ever takes that entry out. After a server closes or fails, clearServer nulls the server but keeps the instance, and getDriver keeps returning it. Everything configured on that instance comes back with it: the path mapper, the replicator master and id, the observers and the user class loader. A process that opens many boot files over time also keeps every one of those drivers alive.

I want an explicit static call that takes the bootstrap name and node name and removes the entry under the same class lock the other map accessors use. One alternative is to remove the entry inside clearServer. That would break getDriver's own handling of a lost registry, which depends on the same instance staying in the map with initError set. It would also surprise callers that hold the driver and re-init it. So removal stays a deliberate act by the caller.

The call refuses a driver whose server is still initialized and leaves the map untouched. Stopping the server stays the caller's job through close or kill. The call returns a boolean so the caller can tell whether anything was dropped. If the removed driver is the one held in primaryDriver, that field is cleared, so getPrimaryDriver stops handing out an instance that is no longer registered. Drivers for secondary nodes of a remote URL probably live in the registry's own cache rather than in this map, so releasing such a pair finds nothing and returns false. The comment on the drivers field names the methods that touch the map, and it has to list the new one.

Take "/data/db.bootstrap" with node "primary", whose server has been closed after configureReplicator set a master. Today getDriver returns the same instance, and getReplicatorMaster still reports that master. With the change, releasing the pair returns true, getPrimaryDriver returns null, and the next getDriver builds a new instance with no replicator settings. Releasing while the server runs returns false, and getDriver still returns the original instance. Tests should cover both outcomes, plus a pair that was never requested.

@@ -65,8 +65,8 @@
 
 public class MinetraDriverImpl implements MinetraDriverIf {
     /**
-     * Shared by all threads; it is read and written only inside the class-synchronized getDriver
-     * and findPrimaryDriverByServerId.
+     * Shared by all threads; it is read and written only inside the class-synchronized getDriver,
+     * findPrimaryDriverByServerId and releaseDriver.
      */
     private static final Map<Pair<String, String>, MinetraDriverImpl> drivers = Maps.newHashMap();
     /**
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Drops the driver registered for this pair so that a later getDriver builds a fresh one.
+     * Returns false, leaving the map untouched, when no driver is registered or its server is
+     * still running. The static primaryDriver is cleared when it is the dropped driver.
+     */
+    public static synchronized boolean releaseDriver(final String bsName, final String nodeName) {
+        final Pair<String, String> key = pairKey(bsName, nodeName);
+        final MinetraDriverImpl driver = MinetraDriverImpl.drivers.get(key);
+        if (driver == null || driver.isInitialized()) {
+            return false;
+        }
+        MinetraDriverImpl.drivers.remove(key);
+        if (MinetraDriverImpl.primaryDriver == driver) {
+            MinetraDriverImpl.primaryDriver = null;
+        }
+        return true;
+    }
+
+    /**
      * Lookups in getDriver find earlier entries only because Pair serves as the HashMap key for
      * these two strings.
      */
